When a location fix arrives, the listener saves the latitude, longitude, district and city through four separate preference edits. Each edit is committed on its own, so one fix means four disk writes, and another reader can see the new coordinates next to the old city or district. The callback also asks the fix for its city and district again and again in the same pass. The fix should be saved as one unit, and the callback should be easier to follow. The stored keys, the displayed text, the broadcast and the log output must stay as they are today.

In `onReceiveLocation` the listener builds the display text in a `StringBuffer`. If the fix and its city are non-null, it reads the latitude and longitude. Then, guarded by `sp != null`, it calls `sp.edit().putString(...).commit()` four times for `current_lat`, `current_lng`, `current_district` and `current_city`. Each call makes a new editor and commits it synchronously. The whole block sits in a try with an empty catch. After that, `logMsg` gets the text, and the broadcast condition and the `Log.d` line call `location.getCity()` and `location.getDistrict()` again.

The cost is real. Four synchronous commits per fix means the preference file is written four times when one write is enough. There is also a short window in which `current_lat` and `current_lng` are already new while `current_district` and `current_city` still hold the previous fix. The home and local-life screens read `current_district`, `current_lat` and `current_lng` from `sp`, so they could pick up that mixed state. The repeated getter calls are a smaller problem: they make the method look as if it works with several values when it only ever uses one city and one district.

My plan is to move the saving into a private method on the application, `saveCurrentLocation(BDLocation)`. It returns early when `sp` is null. Otherwise it chains the four `putString` calls on a single editor and commits once, inside the same kind of empty catch. That keeps the promise in the comment on `sp`, that every preference write checks it first. It also gives the "save the last visited address" step one name, where today it is an inline block. The listener reads `location.getCity()` into a local `city` once and branches on `city != null`. It reads the district into a local `district` only after the null-fix return, and uses both locals in the broadcast test and the log line.

I considered a generic helper that takes key/value pairs. That would still leave the callback deciding which four keys make up a location, and this class only ever saves that one group. A method specific to the location fits the class's job better. I also considered batching the `current_city` write in `logMsg` into the same commit. That write depends on `mLocationResult` being attached and on the text that is shown, not on the fix, so it stays where it is. When the city is present, it still writes the same city a second time, as it does now.

I am keeping the `StringBuffer` on purpose. `logMsg` tests `str!=""` by reference, and `sb.toString()` always returns a fresh string, so that test only ever filters out null. If I passed the city string straight through and the location SDK happened to return the interned empty literal, an empty city would silently stop reaching `current_city`. Keeping the buffer keeps that behaviour exactly. The buffer comment stays true as written.

For an example fix with city "Springfield", district "North", latitude 39.9 and longitude 116.4, with `sp` set: the present code runs four commits and writes "39.9", "116.4", "North" and "Springfield". It then shows "Springfield", writes `current_city` again through `logMsg` if the view is attached, broadcasts "action.show.location", and logs "Springfield,North". The new code writes the same four values in one commit, then shows the same text, makes the same second city write, sends the same broadcast and logs the same line.

For a fix whose city is null, both versions skip the save, show "...", and let `logMsg` store "..." as `current_city` when the view is attached. With a non-null location, both then evaluate the broadcast test. `isNullOrEmpty(null)` should be true, so no broadcast goes out, and the log prints "null," followed by the district. That is probably true of `StringUtil`, but it is unchanged either way. For a null location, `city` is null, the placeholder is shown, and the method returns before `district` is read, just as it does now.

One difference is worth stating. A failure partway through used to leave the earlier keys committed. Now the four keys are saved together or not at all. In practice `commit()` reports failure by returning false rather than by throwing, and the result was never checked before, so callers see no change. The empty catch still swallows anything unexpected. The order of operations on a fix also stays the same: save first, then `logMsg`, then the null return, then the broadcast and the log.

Nothing outside this class has to change. `sp`, `logMsg`, `sendLocationBroadcast`, `getInstance` and the listener keep their names and signatures. The new method is private. Screens that read `current_lat`, `current_lng`, `current_district` and `current_city` get the same values under the same keys.

A test should pin down the following. After one fix with a city and a district, all four keys hold the fix's values, and a wrapped `SharedPreferences` records exactly one commit from the save. When `sp` is null, nothing is written and the text still reaches `logMsg`. A fix with a null city writes no coordinates. A fix with an empty district sends no broadcast. For a null fix, "..." is still shown and the client is still stopped.

@@ -89,26 +89,11 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Holds the city name, or the "..." placeholder when the fix or its city is null.
 			StringBuffer sb = new StringBuffer(256);
-			if (location != null && location.getCity()!= null){
-				sb.append(location.getCity());
+			String city = location != null ? location.getCity() : null;
+			if (city != null){
+				sb.append(city);
 				//记录最近一次访问地址
-				try
-				{
-				  double lat=location.getLatitude();
-				  double lng=location.getLongitude();
-				  
-				  if(sp!=null)
-				  {
-					  sp.edit().putString("current_lat", String.valueOf(lat)).commit();
-					  sp.edit().putString("current_lng",String.valueOf(lng)).commit();
-					  sp.edit().putString("current_district",location.getDistrict()).commit();
-					  sp.edit().putString("current_city",location.getCity()).commit();
-				  }
-				}
-				catch (Exception ex)
-				{
-					
-				}
+				LocationApplication.this.saveCurrentLocation(location);
 			}
 			else
 		    	sb.append("...");		
@@ -120,14 +105,15 @@
 				return;
 			}
 			
+			String district = location.getDistrict();
 			// Needs both city and district to be non-empty; a fix with a city but an empty
 			// district sends no broadcast.
-			if(!StringUtil.isNullOrEmpty(location.getCity()) && !StringUtil.isNullOrEmpty(location.getDistrict()))
+			if(!StringUtil.isNullOrEmpty(city) && !StringUtil.isNullOrEmpty(district))
 			{
 				LocationApplication.this.sendLocationBroadcast();
 			}
 
-			Log.d("LocationApplication" , location.getCity()+","+location.getDistrict());
+			Log.d("LocationApplication" , city+","+district);
 		}
 
 	}
@@ -160,6 +146,31 @@
 
 	}
 
+	/**
+	 * 记录最近一次访问地址: saves the coordinates, district and city of the fix through a single
+	 * editor, so they are committed together. Does nothing while sp is null; a failure while
+	 * saving is ignored.
+	 */
+	private void saveCurrentLocation(BDLocation location)
+	{
+		if (sp == null) {
+			return;
+		}
+		try
+		{
+			sp.edit()
+				.putString("current_lat", String.valueOf(location.getLatitude()))
+				.putString("current_lng", String.valueOf(location.getLongitude()))
+				.putString("current_district", location.getDistrict())
+				.putString("current_city", location.getCity())
+				.commit();
+		}
+		catch (Exception ex)
+		{
+			
+		}
+	}
+
 	public static LocationApplication getInstance() {
 		return sInstance;
 	}
